Every failure of the news category download reaches the listener as status -1 plus a display message. A caller cannot tell an unreachable host from a timeout, a server error reply, or a reply that could not be parsed. So the screen cannot decide whether offering "try again" makes sense. Results should also say which kind of failure happened, the HTTP status when one was read, and whether a retry is worthwhile. Status values and message texts must stay exactly as they are today, and existing code that builds or reads a result must keep working.

Today doInBackground ends in one of four ways. It returns a success Return with status 1 and the parsed list. It returns a category error from inside the inner try, either because the reply code is not 200 or because the parsed data came back null. It returns the no-host message from the UnknownHostException/ConnectException catch. Or it returns the category error from the general IOException catch. All the failures build the Return the same way: status -1, a null list and a string. The only thing that differs between them is the text, and two of the failure paths even share the same text. A listener that gets the result knows something went wrong, but it has nothing it can branch on.

That matters because the failures call for different responses. A host that cannot be resolved, a connection that is refused, or a read that times out are all worth retrying once the network settles. A reply of 503 is also worth retrying. A 404 or a body the parser rejects will fail the same way every time. The only way a caller could tell these apart now is by comparing the localised message, and that is fragile. It also cannot separate an HTTP refusal from a parse failure, since both use message_fetch_news_category_error.

So I want the Return to carry three more facts: a kind for the failure, the HTTP status code if one was read, and a derived answer to "is a retry sensible". The status and the message must not move. Code elsewhere in the program builds results as status plus message and reads them through getStatus and getMessage. The activity uses getNewsCategoryList as well. All of that has to compile and give the same values.

For the kind I add a small enum nested inside Return. It has NONE for success, NO_HOST, TIMEOUT, NETWORK, HTTP, PARSE, and UNKNOWN. I name it ErrorKind rather than Error so it does not shadow java.lang.Error inside the class. Nesting it in Return keeps it next to the only thing that uses it. The Return class is already static and self-contained, so adding the enum there does not tie results to the task.

The existing three-argument constructor stays public. It delegates to a new five-argument one, choosing NONE when the status is 1 and UNKNOWN otherwise, with a response code of -1. Anyone who builds a Return by hand, test code for instance, gets a sensible kind without changing anything. The task itself always uses the full constructor, so it never produces UNKNOWN.

To carry the HTTP code into every Return, doInBackground needs it in a variable that lives outside the inner try. I declare an int responseCode of -1 next to message and assign it once from connection.getResponseCode() right after connect. The logging line and the 200 check then read the variable instead of calling the connection again. The catch blocks can report it too. If the headers arrived with 200 and the body read then timed out, the timeout Return will say 200. If the failure happened before any reply, it stays -1. Because the variable is definitely assigned at its declaration, using it in the catch blocks compiles without trouble.

The combined check `responseCode != HTTP_OK || categoryList == null` has to become two checks, because the two halves are different failures. A non-200 reply gets kind HTTP. A null list after a 200 gets kind PARSE. Both keep the exact text they have now, the ternary on mActivity that yields message_fetch_news_category_error or an empty string. The comment above the check speaks of "both" returning the category error. I rewrite it to say they still share the text but now differ in kind, and I keep the note about the finally block closing the stream and disconnecting.

Timeouts need their own catch. SocketTimeoutException is an IOException, so right now a read timeout lands in the general catch and looks exactly like any other I/O error. I add a catch for it after the UnknownHostException/ConnectException multi-catch and before the IOException one. It is not a subclass of either exception in the multi-catch, so the order compiles, and it has to precede IOException. Its body copies the style of its neighbours: print the stack trace, log it through Timber, reset message, fill in message_fetch_news_category_error when there is an activity. The text is the one the general catch would have given, so nothing visible changes for this path. The kind becomes TIMEOUT. This needs a new import of java.net.SocketTimeoutException.

The multi-catch gets kind NO_HOST. ConnectException is grouped with UnknownHostException there and already shares its message, and "no host" fits a refused connection closely enough. I would rather not split a grouping that someone chose on purpose. The general IOException catch gets NETWORK. ResponseParser.parse probably declares IOException of its own too, and if it throws one that is not caught inside the callback, that would land in NETWORK instead of PARSE. The callback already catches the reader's IOException and returns null, which is the common parse path, so I accept that edge and leave it alone.

The success Return switches to the full constructor with NONE and the response code, which is 200 by construction at that point. The comment about an empty list also reaching success stays true.

isRetryable lives on Return and derives its answer from the kind and code. NO_HOST, TIMEOUT and NETWORK return true. HTTP returns true only when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. PARSE, NONE and UNKNOWN return false. Keeping the rule here, rather than in each activity, means every screen that shows the category list makes the same decision. HttpURLConnection is already imported, so the constant costs nothing.

Here are two examples. First, a server replies 503. Today the task returns status -1, a null list and the category error text, and the 503 is lost. Afterwards the status, list and text are identical, getErrorKind gives HTTP, getResponseCode gives 503, and isRetryable is true. Second, the server replies 200 but the category array cannot be read, so the callback returns null. Today that is again -1 with the category error text. Afterwards it is the same, plus PARSE, 200 and isRetryable false. A read timeout goes from -1 with the category error text to the same thing with TIMEOUT.

A test should pin down a few things. A Return built with the old constructor and status 1 reports NONE and -1, and with status -1 reports UNKNOWN. Each failure kind maps to the expected isRetryable value, including HTTP at 404 versus 503. The existing check that combines getStatus and getMessage on failure keeps producing the same string. With a null activity, every failure message is still the empty string.

I also update the Return javadoc. It should state that failures carry a kind and, where one was read, the HTTP status. The three-argument constructor stays for compatibility.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -74,6 +75,9 @@
         List<NewsCategory> categoryList = new ArrayList<>();
         // Set only in the catch blocks. The success Return passes null instead.
         String message = "";
+        // The HTTP status of the reply, or -1 while no reply has been read. Every Return carries
+        // it so that callers can tell a server refusal from a network failure.
+        int responseCode = -1;
 
         try {
             String urlStr = mServerRequest.getCatalogUrl();
@@ -100,9 +104,11 @@
                 // HttpURLConnection ignores this call.
                 connection.connect();
 
-                Timber.tag(LOG_TAG).e("Server connection : %s", String.valueOf(connection.getResponseCode()));
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = connection.getResponseCode();
+
+                Timber.tag(LOG_TAG).e("Server connection : %s", String.valueOf(responseCode));
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
 
                     // The callback turns the reader's data into the category list. A parse
@@ -129,11 +135,17 @@
                     categoryList = (List<NewsCategory>) response.getData();
                 }
 
-                // A non-200 reply or unparsed data both return the category error. The finally
-                // block still closes the stream and disconnects before the Return reaches the
-                // caller.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || categoryList == null) {
-                    return new Return(-1, null, mActivity != null ? mActivity.getString(R.string.message_fetch_news_category_error) : "");
+                // A non-200 reply and unparsed data both return the category error text, but with
+                // different kinds so that callers can tell them apart. The finally block still
+                // closes the stream and disconnects before the Return reaches the caller.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return new Return(-1, null, mActivity != null ? mActivity.getString(R.string.message_fetch_news_category_error) : "",
+                            Return.ErrorKind.HTTP, responseCode);
+                }
+
+                if (categoryList == null) {
+                    return new Return(-1, null, mActivity != null ? mActivity.getString(R.string.message_fetch_news_category_error) : "",
+                            Return.ErrorKind.PARSE, responseCode);
                 }
             } finally {
                 Timber.tag(LOG_TAG).e("Closing connection to server...");
@@ -154,7 +166,18 @@
                 message = mActivity.getString(R.string.message_error_no_host);
             }
 
-            return new Return(-1, null, message);
+            return new Return(-1, null, message, Return.ErrorKind.NO_HOST, responseCode);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+
+            message = "";
+
+            if(mActivity != null) {
+                message = mActivity.getString(R.string.message_fetch_news_category_error);
+            }
+
+            return new Return(-1, null, message, Return.ErrorKind.TIMEOUT, responseCode);
         } catch (IOException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
@@ -165,11 +188,11 @@
                 message = mActivity.getString(R.string.message_fetch_news_category_error);
             }
 
-            return new Return(-1, null, message);
+            return new Return(-1, null, message, Return.ErrorKind.NETWORK, responseCode);
         }
 
         // An empty category list also reaches this success Return.
-        return new Return(1, categoryList, null);
+        return new Return(1, categoryList, null, Return.ErrorKind.NONE, responseCode);
     }
 
     @Override
@@ -199,18 +222,42 @@
 
     /**
      * Being static, this Return keeps no reference to the task. A failed result pairs status -1
-     * with a null list.
+     * with a null list, and also carries the kind of failure and the HTTP status when one was
+     * read. The three-argument constructor is kept for callers that build a Return themselves.
      */
     public static class Return {
+
+        /**
+         * Says why a request failed. NONE belongs to a successful result. UNKNOWN is given when a
+         * Return is built without a kind.
+         */
+        public enum ErrorKind {
+            NONE,
+            NO_HOST,
+            TIMEOUT,
+            NETWORK,
+            HTTP,
+            PARSE,
+            UNKNOWN
+        }
 
         private int status;
         private List<NewsCategory> newsCategoryList;
         private String message;
+        private ErrorKind errorKind;
+        private int responseCode;
 
         public Return(int status, List<NewsCategory> newsCategoryList, String message) {
+            this(status, newsCategoryList, message, status == 1 ? ErrorKind.NONE : ErrorKind.UNKNOWN, -1);
+        }
+
+        public Return(int status, List<NewsCategory> newsCategoryList, String message,
+                      ErrorKind errorKind, int responseCode) {
             this.status = status;
             this.newsCategoryList = newsCategoryList;
             this.message = message;
+            this.errorKind = errorKind;
+            this.responseCode = responseCode;
         }
 
         public int getStatus() {
@@ -223,6 +270,34 @@
 
         public List<NewsCategory> getNewsCategoryList() {
             return newsCategoryList;
+        }
+
+        public ErrorKind getErrorKind() {
+            return errorKind;
+        }
+
+        /**
+         * The HTTP status of the reply, or -1 when the request failed before a reply was read.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Network failures, timeouts and server errors (500 and above) may pass on a later try.
+         * Client errors, parse failures and successful results do not.
+         */
+        public boolean isRetryable() {
+            switch (errorKind) {
+                case NO_HOST:
+                case TIMEOUT:
+                case NETWORK:
+                    return true;
+                case HTTP:
+                    return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                default:
+                    return false;
+            }
         }
     }
 
